While the roster is loading, every shimmer placeholder row is drawn at the same full strength. The screen therefore shows a solid block of identical rows that ends abruptly, and it reads like a real list of that exact length. Please make the loading state taper off: the first two rows should stay as they are, and the rows below them should become gradually fainter, so that the list looks open-ended. No row may fade out completely, however many rows are requested. Row size, insets and the way the screen passes the placeholder to its list should not change.

`rowShimmer` is a lambda of type `@Composable LazyItemScope.(Int) -> Unit`, so the list hands it the position of each row. The body names that parameter `index` but builds the modifier only from `fillMaxWidth` and the padding. The modifier is therefore the same for every position, and nothing distinguishes the first placeholder from the last. The roster screen asks for eight of these rows while it loads, so the user sees eight equal bars followed by a hard stop. That suggests a known number of entries, although nothing is known about the number yet.

The information needed for a taper already arrives in the lambda, so I can solve this without touching the caller. The type of `rowShimmer` has to stay as it is, because the roster screen passes the value directly as `itemContent` to `items(8, ...)`. A factory function that takes the total row count would allow an exact fade to the last row, but it would break that call. It would also give up the single shared lambda instance that the header comment describes. I prefer a fade that depends on `index` alone, with a lower bound that covers any row count.

The rule goes into a small function, `placeholderAlpha`, which turns an index into an opacity. Three private constants beside `rowShimmer` hold its settings: two fully opaque rows, a step of 0.15 per later row and a minimum of 0.2. Keeping the first two rows at full opacity means that the top of the loading state looks as it does today. The step is large enough to be noticed between neighbouring rows, yet small enough that the fade spans most of the eight rows. The function is plain arithmetic and not composable, so it can be checked without rendering anything.

For example, index 0 gets no opacity setting from the present modifier, and neither does index 4, so both are drawn at equal strength. Under the new rule, index 0 gives `fadedRows` 0 and an opacity of 1. Index 4 gives `fadedRows` 3, so the opacity is 1 minus 0.45, which is 0.55. For index 7, the last of the eight rows, `fadedRows` is 6 and the plain subtraction would leave 0.1, so the minimum raises it to 0.2. Without that minimum, index 8 would come out slightly below zero, which is not a usable opacity, and a longer placeholder list would end in invisible rows that still take up space.

The position of `alpha` in the modifier chain matters. A partly transparent `alpha` draws the content in its own layer and clips it to that layer's bounds. If it came after `padding`, the bounds would be only the inner content, and anything the shimmer draws slightly outside itself would be cut off at the edge. Placed between `fillMaxWidth` and `padding`, the layer covers the inset as well. `alpha` does not take part in measurement, so row height, width and insets remain the same. `TextNavigateNextShimmer` probably applies the modifier to its outermost element, since the padding already relies on that, but this is worth confirming.

The comments have to follow the behaviour. The one on `rowShimmer` describes only the slot that the Int parameter fits, the width and the insets, so it needs to mention the fade and explain what the index is now used for. The file header says that the lambdas are created once and reused. That remains true, because the index reaches the same instance as an argument, but I want the header to say that the rows still differ in opacity.

A unit test on `placeholderAlpha` should pin down the boundaries: indices 0 and 1 give 1, index 2 gives 0.85, index 6 gives 0.25, and index 7 gives 0.2. A much larger index such as 50 should also give 0.2. The comparisons need a small tolerance, because the values are `Float` results of a multiplication and a subtraction. It is also useful to assert that the opacity never increases from one index to the next, since that property should survive any later tuning of the constants.

@@ -2,7 +2,9 @@
  * Holds the fixed composable lambdas that a roster lazy list can pass as item content: a padded
  * shimmer placeholder row, an empty-state block and a trailing spacer. Because they are vals
  * inside objects, each lambda is created once and the same instance is reused on every
- * recomposition.
+ * recomposition. The shimmer rows still differ from each other: the list passes each row its index,
+ * and rows further down are drawn fainter, so that the loading state tapers off instead of looking
+ * like a list of known length.
  */
 package com.solnerio.android.ui.screens.profile.roster.roster
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.solnerio.android.R
 import com.solnerio.android.ui.components.ShowEmptySection
@@ -26,14 +29,26 @@
  */
 object ComposableSingletons {
     object RosterScreen {
+        /** Number of leading placeholder rows that are drawn fully opaque. */
+        private const val FULL_OPACITY_ROWS = 2
+
+        /** Opacity that each row after the leading ones loses compared with the row above it. */
+        private const val ROW_FADE_STEP = 0.15f
+
+        /** Lowest opacity of a placeholder row. */
+        private const val MIN_ROW_ALPHA = 0.2f
+
         /**
-         * The Int parameter fits an indexed item slot. Each row is a full-width shimmer, inset by
-         * space16 on the sides and space24 above.
+         * The Int parameter fits an indexed item slot and selects the opacity of the row, see
+         * [placeholderAlpha]. Each row is a full-width shimmer, inset by space16 on the sides and
+         * space24 above.
          */
         internal val rowShimmer: @Composable LazyItemScope.(Int) -> Unit = { index ->
             TextNavigateNextShimmer(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Comes before the padding, so that the clipped layer includes the inset.
+                    .alpha(placeholderAlpha(index))
                     .padding(
                         start = MaterialTheme.space.space16,
                         top = MaterialTheme.space.space24,
@@ -60,5 +75,15 @@
         internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
             Spacer(modifier = Modifier.height(MaterialTheme.space.space133))
         }
+
+        /**
+         * Returns the opacity of the placeholder row at [index]. The first [FULL_OPACITY_ROWS]
+         * rows are fully opaque, and every later row loses another [ROW_FADE_STEP]. The result
+         * never drops below [MIN_ROW_ALPHA], so rows stay visible however many a list requests.
+         */
+        internal fun placeholderAlpha(index: Int): Float {
+            val fadedRows = (index - FULL_OPACITY_ROWS + 1).coerceAtLeast(0)
+            return (1f - fadedRows * ROW_FADE_STEP).coerceAtLeast(MIN_ROW_ALPHA)
+        }
     }
 }
